Pressing done in the photo editor compresses the whole picture at top JPEG quality on the UI thread, so the screen freezes with no sign of progress until the file is written. The output file is never closed, and a failed save leaves a broken .jpg beside the user's photos. Saving should keep the interface alive, show that it is in progress, allow only one save at a time and still finish if the screen is recreated midway. Failed or abandoned saves should leave no file. Callers must get the same result as today.

The whole save lives in clickDone. It asks the editor for its result, builds a path from the source folder and the current time, and calls compress straight from the click handler. The click handler runs on the main thread, so nothing is drawn and no input is handled until the last byte reaches storage. JPEG at quality 100 is the most expensive setting that format has, and the folder may sit on slow external storage, so the pause can probably be felt on weaker phones.

The stream is a second weakness in the same statement. The FileOutputStream is created inside the argument list of compress, so no variable holds it and nothing can close it. The descriptor stays open until a finalizer happens to run. On the success path that is untidy. On the failure path it matters more, because the screen stays open and the user can press done again, and each attempt opens another file.

The third weakness is what a failure leaves behind. When compress returns false, for example because storage fills up halfway, the code shows 保存失败 and stops there. The file has already been created by then and may hold part of a picture. It sits in the same folder as the original, so a gallery would probably list it as a broken image.

An example makes this concrete. Take a source of /x/a.png and a clock reading of 1500000000000. Today the target is /x/1500000000000.jpg, the main thread writes it, and on success the caller gets that string under ext_new_photo with RESULT_OK. If storage fills during the write, the toast appears but /x/1500000000000.jpg remains, truncated, and its descriptor is still open. With the new code the success case gives the same path, the same extra and the same result code. In the full-storage case the stream is closed, the file is deleted and the toast is the same.

A missing folder is the other failure the present code knows about. For /gone/a.png the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed and 保存失败 is shown. I keep that outcome, but catch IOException instead, because closing the stream can throw it and FileNotFoundException is a subclass. Deleting a file that was never created simply returns false, so that path needs no special handling.

For the background work I use an AsyncTask. It gives me a worker thread and a callback on the main thread, which is exactly the shape needed: compress and write in one place, then toast, setResult and finish in the other. A bare Thread with runOnUiThread would also work, but it would tie the work to one particular activity instance, and that is the thing I need to avoid. getResult stays on the main thread, since it belongs to a view.

Once the interface is alive during a save, the user can do things that were impossible before. They could draw another stroke, press undo, press done twice or go back. If getResult hands over a bitmap that the view goes on drawing into, a stroke made during compression could end up half in the file; whether it does is still to be checked. A modal progress dialog that cannot be cancelled deals with all of these together, and it also tells the user what is happening. I prefer it to adding a check to every button handler.

Letting back cancel the save is the obvious alternative. I decide against it because compress cannot be interrupted, so a cancel would only mean waiting for the write and then throwing the file away. Today back has no effect until the write is over either, so holding it for that short time takes nothing from the user.

There is a small gap between the tap on done and the dialog window taking input. A second tap on done may already be queued, so clickDone returns early when saveDialog is set. A queued tap on back could still finish the activity. For that case the completion callback checks isFinishing, and deletes the file rather than leaving a picture that no caller will ever hear about.

Recreation is the harder case. At present a rotation cannot be handled in the middle of a save, because the main thread is busy, so the result always goes out first. With a background write, the activity can be destroyed while the task is running. If the task held only the old instance, the caller would never receive the path and the user would be back in the editor, probably without the drawing. That would be a regression, so it has to be covered even if the manifest turns out to handle rotation itself, which still has to be checked.

I cover it with a static reference to the running task. onDestroy lets go of the activity and dismisses the dialog, so neither the activity nor its window leaks. When onCreate runs with a saved state and the running save has the same source path, the new instance takes the task over and shows the dialog again. On a configuration change the old instance is destroyed and the new one created in one go on the main thread, so the callback cannot slip in between. Retaining a non-configuration instance would be tidier, but some activity base classes make that hook final, and I don't want to depend on which kind BaseActivity is.

The saved-state condition matters. Without it, an editor opened afresh on the same photo while an abandoned save is still being written would adopt that save and close itself straight away. If the system destroys the screen and does not recreate it before the write ends, the task finds no activity and removes its file. A task also clears the static reference only if it is still the current one, so an abandoned save cannot disturb a newer one.

Some limits remain. If the process is killed during the write, a partial file can still be left, because nothing is running to remove it. If a save fails after a recreation, the toast appears over an editor that has loaded the source photo again. Callers are not affected: the photo viewer starts the editor through startEdit with a request code and waits for onActivityResult, so it never depended on the write being synchronous. It just gets its answer from a later callback.

A test should pin down the visible contract. After done and once background work has run, the activity is finishing with RESULT_OK and ext_new_photo names an existing .jpg in the source folder. With a source folder that has disappeared, the activity stays open, no result is set and a further tap on done starts a new attempt. Two taps in a row produce one file. Recreating the activity while the save is held back should still deliver the result through the new instance, and finishing it during a save should leave no new file in the folder.

@@ -2,15 +2,18 @@
  * Opens a photo from a path for drawing on, then saves the edit as a new JPEG and returns its
  * path. startEdit launches it with the "ext_photo" path; onCreate loads a scaled bitmap into
  * PhotoEditorView or closes with an error toast. The colour buttons and undo act on that view, and
- * clickDone writes its result beside the original and returns the new path under "ext_new_photo"
- * with RESULT_OK.
+ * clickDone writes its result beside the original on a background thread and then returns the new
+ * path under "ext_new_photo" with RESULT_OK. A save that is still running when the screen is
+ * recreated is taken over by the new instance.
  */
 package com.quarero.app.main.sns.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +24,9 @@
 import com.quarero.carnet.m.main.kit.Toast;
 import com.quarero.carnet.m.main.lib.common.base.BaseActivity;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -35,6 +39,12 @@
     private String photoPath;
 
     private Toast toast;
+
+    // Shown for as long as this screen waits for a save, null otherwise.
+    private ProgressDialog saveDialog;
+
+    // Static so that a recreated screen can find the save its predecessor started.
+    private static SaveTask runningSave;
 
     @Override
     @SuppressLint("InflateParams")
@@ -58,6 +68,11 @@
                 colorPicker = findViewById(R.id.color_picker_view);
                 editorView = (PhotoEditorView) findViewById(R.id.photo_editor);
                 editorView.setBitmap(srcBitmap);
+                // Only a recreated screen may take over a save; a fresh one starts its own.
+                if (savedInstanceState != null && runningSave != null
+                        && runningSave.sourcePath.equals(photoPath)) {
+                    followSave(runningSave);
+                }
             }
         }
 
@@ -89,28 +104,102 @@
     /**
      * A null result from the editor does nothing; otherwise the file goes in the same folder as
      * the source, for example /x/a.png becomes /x/<current millis>.jpg, so the original is never
-     * overwritten.
+     * overwritten. The file is written in the background and the outcome arrives in
+     * onSaveFinished; a tap while this screen is already saving is ignored.
      */
     public void clickDone(View v) {
+        if (saveDialog != null) {
+            return;
+        }
         Bitmap result = editorView.getResult();
         if (result != null) {
             String newPath = FilenameUtils.getFullPath(photoPath) + System.currentTimeMillis() + ".jpg";
+            runningSave = new SaveTask(photoPath, result, newPath);
+            followSave(runningSave);
+            runningSave.execute();
+        }
+    }
+
+    /**
+     * Makes this screen the receiver of the save and blocks input until it ends, so the drawing
+     * cannot change while it is being written.
+     */
+    private void followSave(SaveTask task) {
+        task.activity = this;
+        saveDialog = ProgressDialog.show(this, null, "正在保存…", true, false);
+    }
+
+    /**
+     * Only a successful save sets RESULT_OK; a failed one shows a toast and keeps the screen open.
+     */
+    private void onSaveFinished(boolean saved, String newPath) {
+        dismissSaveDialog();
+        if (saved) {
+            showToast("编辑完成");
+            Intent it = new Intent();
+            it.putExtra("ext_new_photo",newPath);
+            setResult(RESULT_OK,it);
+            finish();
+        } else {
+            showToast("保存失败");
+        }
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String sourcePath;
+
+        private final Bitmap bitmap;
+
+        private final String newPath;
+
+        // Touched on the main thread only; null while no screen waits for the result.
+        private PhotoEditorActivity activity;
+
+        SaveTask(String sourcePath, Bitmap bitmap, String newPath) {
+            this.sourcePath = sourcePath;
+            this.bitmap = bitmap;
+            this.newPath = newPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written = false;
             try {
-                // Quality 100 is maximum JPEG quality; only a successful compress sets RESULT_OK,
-                // and a false return or a missing folder shows the failure toast and keeps the
-                // screen open.
-                if (result.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(newPath))) {
-                    showToast("编辑完成");
-                    Intent it = new Intent();
-                    it.putExtra("ext_new_photo",newPath);
-                    setResult(RESULT_OK,it);
-                    finish();
-                } else {
-                    showToast("保存失败");
+                FileOutputStream out = new FileOutputStream(newPath);
+                try {
+                    // Quality 100 is maximum JPEG quality.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                showToast("保存失败");
+                written = false;
+            }
+            if (!written) {
+                new File(newPath).delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (runningSave == this) {
+                runningSave = null;
+            }
+            if (activity == null || activity.isFinishing()) {
+                // Nobody can receive the path any more, so the file would only be a stray copy.
+                new File(newPath).delete();
+            } else {
+                activity.onSaveFinished(written, newPath);
             }
         }
     }
@@ -167,4 +256,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (runningSave != null && runningSave.activity == this) {
+            runningSave.activity = null;
+        }
+        dismissSaveDialog();
+        super.onDestroy();
+    }
 }
